The rate cards are display-only. Someone who wants to pass a price on to a customer or colleague has to retype the delivery time, destination and sizes by hand, which is slow and invites mistakes. Long-pressing a rate card should open the system share sheet with that card's details as plain text. Long-pressing one of the three size rows should share just that size, with the same heading, delivery time and destination. The cargo page has no entry in the rate table, so it gets no share action. Every card should look exactly as it does today.

Today onCreateView reads pos from the arguments and rebuilds mRateList through init(). For pos 5 it inflates the cargo layout and returns straight away. For any other position it inflates the common layout and copies the fields of mRateList.get(pos) into the title, subtitle, delivery and destination TextViews. It also fills the three TableRows with their size and price and gives each row the entry's colorDrawable as background. Nothing on the page reacts to touch. The numbers are only shown, never handed anywhere.

The card already holds everything a share needs, and the Rate holder keeps that data as plain strings. The missing piece is a way to turn a Rate into readable text and to start a share from the view. The platform's ACTION_SEND intent with a text/plain payload is the usual way to do that. It leaves the choice of messaging app to the user and needs nothing beyond android.content.Intent, which sits next to the android classes this fragment already imports.

I want the text to be built by Rate itself and not pieced together in the fragment. Rate is the only place that knows how its fields relate: the subtitle belongs after the title, and the three title/detail pairs are rows one to three in order. I'll give it buildShareText() for the whole card and buildRowShareText(sizeTitle, sizeDetail) for a single size. A private appendHeading writes the shared head of both: title and subtitle on one line, then subtitle2 (the delivery time), then destination. That keeps the two texts from drifting apart. The full text then adds one "size: price" line per row. The row text adds only the size it was given.

In onCreateView I'll read the entry once into a local rate instead of calling mRateList.get(pos) thirteen times. This is not a tidy-up for its own sake. The share texts and the bindings must come from the same entry, and one lookup makes that plain. The behaviour at the edges stays the same. A pos below 0 or above 5 still throws IndexOutOfBoundsException from get, which now runs right after the common layout is inflated, as before. The existing comment stays true. Every setText and setBackgroundResource keeps the same target and the same value.

For wiring, the code suggests two obvious options. One is a single listener on the root view that always shares the whole card. The other is a listener per row. I want both. A long press on empty card space or on the heading should share the whole rate. A long press on a row should share just that row, because the card holds three separate prices and someone quoting a medium parcel has no use for the other two. A small private helper, attachShare(target, subject, text), sets an OnLongClickListener that builds the intent and launches it through Intent.createChooser. Then the four attach calls are one line each and not four copies of an anonymous class.

The order of touch handling matters here. setOnLongClickListener makes the target long-clickable, and a long-clickable view consumes the touch stream itself. So a long press inside tr_row2 is handled by the row and never reaches the root listener, which means the row's own share wins. The TextViews for title, subtitle and destination are not clickable, so their touches fall through to the root, and a long press there shares the whole card. The listener returns true so the press counts as handled.

The texts are computed when the view is built and captured as final strings in the listener. They are not read from mRateList at press time. That matters because init() clears and refills mRateList on every onCreateView. A listener that looked the entry up later would depend on the list's state at that moment, while a captured string cannot go stale. The strings are small, so building them up front costs nothing worth noting.

The subject extra is the title and subtitle joined by a space, for example the pouch title followed by "(Documents)". Apps that use a subject, such as mail, get a sensible line. Apps that ignore it lose nothing, since the same heading opens the body. The chooser title is a literal "Share rate". The fragment already keeps all its display text as literals in init(), so a literal here matches the file. No string resource is needed, and none exists for this.

Here is a concrete case, pos 3. Today the page shows "Manila to Manila" with Small (6″ x 12″) P50.00, Medium (9.5″ x 11″) P60.00 and Large (12″ x 17″) P80.00, and a long press does nothing. Afterwards the page looks the same. A long press on the card shares six lines: the title and "(Documents)" on the first, then "2 – 3 Working Days Delivery", then "Manila to Manila", then "Small (6″ x 12″): P50.00", "Medium (9.5″ x 11″): P60.00" and "Large (12″ x 17″): P80.00".

A second case shows multi-line destinations, pos 1 with a long press on the second row. The destination field there already holds three lines separated by newlines: "Manila to Luzon", "Luzon to Manila", "Luzon to Luzon". appendHeading writes it as-is, so the shared text keeps those three lines. They follow the parcel heading and "3 – 5 Working Days Delivery", and the text ends with the single line "Medium (1 to 1.9 KG): P150.00". The first and third rows are left out.

The cargo page stays untouched. It has no Rate behind it, and its layout is inflated and returned before any binding. I'll extend the comment on that branch to say it also sets up no share action, so nobody later wonders why the sixth page ignores long presses. The class comment at the top describes what the fragment does, so it gains a sentence about the two kinds of long press. The Rate comment gains a note that the holder also builds the share text from the same fields, in row order.

Null fields need a thought. Every entry in init() fills all ten string fields, so the builders never meet a null today. Rate is a public class, though, and a future entry could leave one out. StringBuilder would then write "null" into the share text, which is visible but harmless, though setText would show such a field as empty. I won't add skipping logic for a case the table does not have.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. RatesActivity still gets a RatesFragment from newInstance(position). The Rate fields keep their names and public access, and the new Rate methods are purely additive. The only new import is android.content.Intent.

A test should pin down the text builders, since they are plain Java and easy to check. For the pos 3 entry, buildShareText() should return exactly the six lines above, with no trailing newline. buildRowShareText on the pos 1 entry with the medium size should keep all three destination lines and end with the one medium line. An instrumented check can confirm that a long press on tr_row1 fires a chooser whose EXTRA_TEXT ends with that row's price and does not contain the other rows. It can also confirm that pos 5 inflates without any long-click listener on its root.

@@ -3,10 +3,12 @@
  * newInstance stores the position in the arguments, and onCreateView reads it back and rebuilds
  * the table. Position 5 inflates a separate cargo layout. Every other position copies the matching
  * Rate into a common layout: a title block, a destination line and three size rows sharing one
- * background.
+ * background. Long-pressing a common card shares the whole rate as plain text, and long-pressing
+ * one size row shares only that size; the cargo page has no share action.
  */
 package com.dortetec.courierinfo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,7 +135,7 @@
         View view = null;
 
         // This branch returns before any binding, so it never indexes mRateList, whose last index
-        // is 4.
+        // is 4. It also attaches no share action, since the cargo layout has no Rate behind it.
         if(pos == 5){
             view = inflater.inflate(R.layout.fragment_abest_cargo_rates, null);
             return view;
@@ -143,30 +145,63 @@
         // P80.00. A pos below 0 or above 5 makes get throw IndexOutOfBoundsException.
         view = inflater.inflate(R.layout.fragment_abest_common_rates, null);
 
+        // Read once so the bindings and the share texts below come from the same entry.
+        Rate rate = mRateList.get(pos);
+
         // bind data
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mRateList.get(pos).title);
-        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(mRateList.get(pos).subtitle);
-        ((TextView) view.findViewById(R.id.tv_subtitle2)).setText(mRateList.get(pos).subtitle2);
-        ((TextView) view.findViewById(R.id.tv_destination)).setText(mRateList.get(pos).destination);
-
-        ((TableRow) view.findViewById(R.id.tr_row1)).setBackgroundResource(mRateList.get(pos).colorDrawable);
-        ((TextView) view.findViewById(R.id.tv_row_title)).setText(mRateList.get(pos).boxTitle);
-        ((TextView) view.findViewById(R.id.tv_row_price)).setText(mRateList.get(pos).boxDetail);
-
-        ((TableRow) view.findViewById(R.id.tr_row2)).setBackgroundResource(mRateList.get(pos).colorDrawable);
-        ((TextView) view.findViewById(R.id.tv_row_title2)).setText(mRateList.get(pos).boxTitle2);
-        ((TextView) view.findViewById(R.id.tv_row_price2)).setText(mRateList.get(pos).boxDetail2);
-
-        ((TableRow) view.findViewById(R.id.tr_row3)).setBackgroundResource(mRateList.get(pos).colorDrawable);
-        ((TextView) view.findViewById(R.id.tv_row_title3)).setText(mRateList.get(pos).boxTitle3);
-        ((TextView) view.findViewById(R.id.tv_row_price3)).setText(mRateList.get(pos).boxDetail3);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(rate.title);
+        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(rate.subtitle);
+        ((TextView) view.findViewById(R.id.tv_subtitle2)).setText(rate.subtitle2);
+        ((TextView) view.findViewById(R.id.tv_destination)).setText(rate.destination);
+
+        ((TableRow) view.findViewById(R.id.tr_row1)).setBackgroundResource(rate.colorDrawable);
+        ((TextView) view.findViewById(R.id.tv_row_title)).setText(rate.boxTitle);
+        ((TextView) view.findViewById(R.id.tv_row_price)).setText(rate.boxDetail);
+
+        ((TableRow) view.findViewById(R.id.tr_row2)).setBackgroundResource(rate.colorDrawable);
+        ((TextView) view.findViewById(R.id.tv_row_title2)).setText(rate.boxTitle2);
+        ((TextView) view.findViewById(R.id.tv_row_price2)).setText(rate.boxDetail2);
+
+        ((TableRow) view.findViewById(R.id.tr_row3)).setBackgroundResource(rate.colorDrawable);
+        ((TextView) view.findViewById(R.id.tv_row_title3)).setText(rate.boxTitle3);
+        ((TextView) view.findViewById(R.id.tv_row_price3)).setText(rate.boxDetail3);
+
+        // share actions: the whole card from anywhere outside the rows, and each row on its own.
+        // For pos 3, a long press on row 1 shares the heading, delivery time, "Manila to Manila"
+        // and only "Small (6″ x 12″): P50.00".
+        String subject = rate.title + " " + rate.subtitle;
+        attachShare(view, subject, rate.buildShareText());
+        attachShare(view.findViewById(R.id.tr_row1), subject,
+                rate.buildRowShareText(rate.boxTitle, rate.boxDetail));
+        attachShare(view.findViewById(R.id.tr_row2), subject,
+                rate.buildRowShareText(rate.boxTitle2, rate.boxDetail2));
+        attachShare(view.findViewById(R.id.tr_row3), subject,
+                rate.buildRowShareText(rate.boxTitle3, rate.boxDetail3));
 
         return view;
     }
 
     /**
+     * Makes a long press on target open the system share sheet with the given plain text. The
+     * press is consumed, so a row's own share wins over the card's.
+     */
+    private void attachShare(View target, final String subject, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share rate"));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Plain holder for one card; the three title/detail pairs fill table rows one to three in
-     * order.
+     * order. It also builds the plain text shared for the card or for one of its rows.
      */
     public class Rate {
         public String title;
@@ -183,5 +218,39 @@
         public String boxTitle2, boxDetail2;
         public String boxTitle3, boxDetail3;
 
+        /**
+         * Text shared for the whole card: the heading, then one "size: price" line per row, in
+         * row order.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendHeading(text);
+            text.append(boxTitle).append(": ").append(boxDetail).append('\n');
+            text.append(boxTitle2).append(": ").append(boxDetail2).append('\n');
+            text.append(boxTitle3).append(": ").append(boxDetail3);
+            return text.toString();
+        }
+
+        /**
+         * Text shared for one size row: the same heading as the whole card, followed only by the
+         * given size and price.
+         */
+        public String buildRowShareText(String sizeTitle, String sizeDetail) {
+            StringBuilder text = new StringBuilder();
+            appendHeading(text);
+            text.append(sizeTitle).append(": ").append(sizeDetail);
+            return text.toString();
+        }
+
+        /**
+         * Title and subtitle on one line, then the delivery time, then the destination lines as
+         * they stand, each ending with a newline.
+         */
+        private void appendHeading(StringBuilder text) {
+            text.append(title).append(' ').append(subtitle).append('\n');
+            text.append(subtitle2).append('\n');
+            text.append(destination).append('\n');
+        }
+
     }
 }
